When a finished task is submitted with several images, the images reach the server in whichever order their uploads happen to finish, not in the order the user picked them. The user arranges the list on screen, sees that order while filling in the form, and expects the reviewer to get the same sequence. A slow large first image can end up last. Submissions should send the image list in pick order, whatever the upload timing. Failed uploads should behave as they do now: the error is shown, the dialog closes and submit can be pressed again.

Today upIMG loops over selectList and starts one QnUploadHelper.uploadPic call per item, all at the same time. Each callback appends its ImagesBean to a shared imagesBeans list when the returned name is non-empty. When that list's size equals selectList.size(), the list goes to baseCallback and from there to upData. The list is therefore built in completion order, and the method's own doc comment says so. Nothing reorders it before upData serialises it with Gson. The order the user sees in taskFileAdapter, which shows selectList, is lost.

Take three picked images A, B and C. Suppose the uploads finish in the order C, A, B with names c, a and b. Today imagesBeans becomes the beans for C, A and B, and the posted data array is [c, a, b]. With the change, each bean goes into the slot for its pick position. The posted array becomes [a, b, c] no matter which upload finishes first.

The fix is to give every upload a fixed position. I can size an array of ImagesBean to selectList.size() when upIMG starts and have each callback write into the slot of its own loop index. The loop variable is not effectively final, so I copy it into a final local for the anonymous callback. A small counter tracks successful slots. When it reaches the array length, the array becomes a List through Arrays.asList, wrapped in a new ArrayList, and is handed to baseCallback. That needs a java.util.Arrays import. I prefer this over sorting the finished list afterwards, because ImagesBean has nothing that records the pick position. Sorting would mean matching beans back to selectList entries, which is more fragile than indexing by position from the start.

The callbacks may not arrive on the main thread. The existing failure branch wraps its UI work in runOnUiThread, which suggests this. So the slot write, the counter increment and the completion check go inside one synchronized block on the array. The ordered list is built inside that block, and the callback itself runs outside it so upData does not run while the lock is held. This also makes sure exactly one callback sees the count reach the total. The old unsynchronized ArrayList did not guarantee that.

The expected count is now fixed when upIMG starts, through the array length, rather than re-read from selectList on every callback. In practice the two agree. The loading dialog is up during submit, and removing items or returning a new picker result is what would change selectList, so this is probably not a visible difference. It does mean a completed submit always carries exactly the beans of the images that were picked when submit was pressed.

The failure path stays as it is. A response with an empty name still stores the name on the bean, is not counted, re-enables submit and dismisses the dialog through runOnUiThread, and calls showError("上传失败"). Previously this branch was an else-if after the size comparison. An empty name could never complete the set, because it never adds to the count, so moving the failure handling into a plain else of the non-empty check behaves the same. With three images returning a, "" and c, the counter stops at 2 of 3 and the callback never fires, exactly as the doc comment describes today. The only difference is that the beans sit in slots 0 and 2 instead of a growing list.

One comment becomes false and has to be updated, the upIMG doc that currently says the list is in completion order; the file header's description of what upData posts and the upData doc about its beans stay true, but should also state the pick order. The mime, width and height handling per item does not change, and neither does the single-image case, which already produced a one-element list.

A test should pick several images, make the fake upload helper answer in reverse order, and check that the list reaching upData, or the posted JSON data array, follows pick order. A second case should return one empty name and check that no post happens and that submit is enabled again.

@@ -3,7 +3,8 @@
  * to five images, and takes a remark and a contact. Pressing the title-bar submit shows a loading
  * dialog and disables submit. upIMG then uploads every picked image through QnUploadHelper, and
  * once all of them come back with a file name, upData posts the remark, contact and image list as
- * JSON for the task id. The picked list selectList is shared state: the picker result replaces it,
+ * JSON for the task id. The image list keeps the order in which the images were picked, whatever
+ * order the uploads finish in. The picked list selectList is shared state: the picker result replaces it,
  * close clicks shrink it, and both upIMG and setRightUI read it. setRightUI enables submit only
  * when there is at least one image and a non-blank contact.
  */
@@ -53,6 +54,7 @@
 import com.xw.repo.XEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -155,7 +157,7 @@
 
     /**
      * Builds the request body from the form and the uploaded image beans, then posts it for the
-     * current task id.
+     * current task id. The beans come from upIMG in the same order as selectList.
      */
     private void upData(List<StarDetailBean.ImagesBean> pics) {
         UpdataTaskBean updataTaskBean = new UpdataTaskBean();
@@ -207,16 +209,19 @@
 
     /**
      * Starts one upload for each picked item at the same time. It collects an ImagesBean with mime
-     * type, width, height and returned file name for each one. baseCallback fires only when the
-     * number of successful uploads equals selectList.size(), and the list is in completion order,
-     * not pick order. For three images where uploads return a, "", c: after a the count is 1, the
-     * empty name triggers the error and dismisses the dialog, and after c the count is 2, so the
-     * callback is never called.
+     * type, width, height and returned file name for each one, stored at the item's pick position.
+     * baseCallback fires only when the number of successful uploads equals the selection size taken
+     * when upIMG starts, and the list is in pick order, not completion order. For three images
+     * where uploads return a, "", c: after a the count is 1, the empty name triggers the error and
+     * dismisses the dialog, and after c the count is 2, so the callback is never called.
      */
     private void upIMG(BaseCallback<List<StarDetailBean.ImagesBean>> baseCallback) {
-        List<StarDetailBean.ImagesBean> imagesBeans = new ArrayList<>();
+        // One slot per picked item, so each finished upload lands at its pick position.
+        final StarDetailBean.ImagesBean[] slots = new StarDetailBean.ImagesBean[selectList.size()];
+        final int[] uploaded = {0};
 
         for (int i = 0; i < selectList.size(); i++) {
+            final int index = i;
             StarDetailBean.ImagesBean imagesBean = new StarDetailBean.ImagesBean();
             imagesBean.setMime(selectList.get(i).getMimeType());
             // The size is read from the compressed path, or from the picked file when it was not
@@ -232,10 +237,19 @@
                     imagesBean.setFilename(s);
                     // Only uploads that returned a non-empty file name are counted toward
                     // completion.
-                    if (EmptyUtils.isNotEmpty(s)) imagesBeans.add(imagesBean);
-                    if (imagesBeans.size() == selectList.size()) {
-                        baseCallback.response(imagesBeans);
-                    } else if (EmptyUtils.isEmpty(s)) {
+                    if (EmptyUtils.isNotEmpty(s)) {
+                        List<StarDetailBean.ImagesBean> ordered = null;
+                        synchronized (slots) {
+                            slots[index] = imagesBean;
+                            uploaded[0]++;
+                            if (uploaded[0] == slots.length) {
+                                ordered = new ArrayList<>(Arrays.asList(slots));
+                            }
+                        }
+                        if (ordered != null) {
+                            baseCallback.response(ordered);
+                        }
+                    } else {
                         // The failure branch re-enables submit and dismisses the dialog through
                         // runOnUiThread before it shows the error.
                         runOnUiThread(new Runnable() {
